When the server answers but the answer has no usable body (a success without content, an error status with an empty body, an error page that is not JSON), subclasses of BaseApiCallback only get a Throwable. They cannot tell this from a lost connection, and the status code and error text are gone.

Subclasses should be able to handle such answers with the response and raw error text at hand; those that do nothing must keep getting handleFailure with the same exceptions.

Also, an exception thrown by handleErrorBody must no longer trigger handleFailure for the same answer; it should reach the caller of onResponse instead.

The class promises to route each finished call to exactly one handler, and it treats a call that never reached the server much like one that was answered badly. Three situations inside onResponse end in handleFailure although a Response is in hand: errorBody() is null, Gson returns null for the error text, or reading and parsing raises an exception. In each of them only the call and a Throwable are passed on, so the Response stops there.

That matters because handleFailure is also where transport errors arrive. A subclass that wants to say "no connection" for one and "the server is having trouble" for the other has only the exception type to go by. A NullPointerException with the text "Could not parse the error body" says nothing about whether the status was 401 or 503, and the Call does not carry the response that was just received.

There is a second fault in the same lines. handleErrorBody is called inside the try whose catch takes every Exception and calls handleFailure. If a subclass's handleErrorBody throws, handleFailure runs as well for the same answer, with an exception that has nothing to do with the network or the body. The branch for a null parse result has the same shape: its handleFailure call sits inside the try too, so if it throws, it is called a second time with its own exception. Both contradict the class comment.

I want to solve the two together, because both are about what happens once the error body has been read. The try should do only reading and parsing, and note its outcome in local variables: the raw text, the parsed object and the problem, if any. After the finally, exactly one handler is chosen from those variables. With no handler under the catch, a handler's exception cannot be mistaken for a parse failure.

For the lost response I add an overridable method, handleUnreadableBody, which takes the call, the response, the raw error text and the cause. It cannot be abstract. Named classes such as BookingCallback and ProfileCallback extend this one, and several activities pass anonymous subclasses straight to enqueue; a new abstract method would break them all. Its default body calls handleFailure with the same call and cause, so a subclass that does not know about it gets what it gets today.

The other ways are worse. Adding a Response parameter to handleFailure would break every override, and onFailure has no Response to give. Wrapping the cause in a custom exception that carries the response would keep the signatures, but any subclass that checks for the current exception types would start seeing something else. Building an empty AEBaseResponse and passing it to handleErrorBody would claim that the server sent one, and handlers probably read its fields.

Take a 503 with an empty body. Today string() gives "", fromJson returns null, and handleFailure receives the NullPointerException "Could not parse the error body"; the 503 is lost. With the new lines the same exception becomes the problem, and handleUnreadableBody receives the response, whose code() is 503, the text "" and that exception. Without an override it goes on to handleFailure exactly as before.

Take a 502 whose body is a short HTML page. Gson probably raises a JsonSyntaxException, since the class it fills expects an object. Today only that exception reaches handleFailure. Under the new lines rawErrorBody is assigned before the parse starts, so it still holds the HTML when the catch runs, and the hook gets the text along with the status and the exception. If string() itself raises an IOException, the assignment never happens and the text stays null, which the method's comment has to state.

The branch for a null errorBody belongs to the same change. As far as I know Retrofit, a 204 arrives there: it counts as a success, has no body and no error body. Whether that is a failure depends on the request, and only the subclass knows. I keep the default and the message text as they are, including the missing space after "for", and let an override look at the response. The raw text is null there because there was no error body to read.

One consequence deserves to be spelled out. An exception from handleErrorBody now leaves onResponse instead of being turned into a handleFailure call. On Android, Retrofit usually runs callbacks on the main thread, so a bug in such a handler would probably surface as a crash where it was hidden before. I accept that, since the present behaviour reports a programming error as a failed request, but the existing handleErrorBody overrides still have to be checked for code that relies on it. EtagCheckCallback hands its response to onResponse of the wrapped callback, so refreshed answers follow the same routing.

The error body is now closed before a handler runs rather than after. string() has already consumed it by then, so a handler that goes back to response.errorBody() has nothing useful to read in either case; the raw text parameter is the proper way to see it. The comment in the finally block mentions an early return that goes away, so it needs new wording, as do the file header and the comments on the class and on handleFailure.

Tests should use a small recording subclass. Without an override, an empty error body, malformed JSON and a null error body must each give exactly one handleFailure call with today's exception type and message. With an override, each must give exactly one handleUnreadableBody call with the right status and text, and no handleFailure. A well-formed error must reach only handleErrorBody, and when that throws, the exception must come out of onResponse with handleFailure never called. One more case should have handleFailure itself throw and confirm that it ran only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback into three abstract handlers: a decoded body goes to
  * handleSuccessBody, an error body parsed by Gson as AEBaseResponse goes to handleErrorBody, and
- * transport errors or local parse problems go to handleFailure. When cacheEnabled is set and
+ * transport errors go to handleFailure. An answer without a readable body goes to
+ * handleUnreadableBody, which passes it on to handleFailure by default. When cacheEnabled is set and
  * OkHttp's cache took part in a response to a URL ending in CACHE_THIS_CALL, it first enqueues a
  * clone of the call with an EtagCheckCallback. The URL is recorded in the shared SettingsApiHolder
  * set, so a later cached response to the same URL skips the re-send.
@@ -22,6 +23,7 @@
 
 /**
  * Routes each finished call to exactly one handler. When call.isCanceled() is true, no handler runs.
+ * An exception thrown by a handler is passed on to the caller; it never starts a second handler.
  */
 public abstract class BaseApiCallback implements Callback {
 
@@ -35,10 +37,25 @@
     }
 
     /**
-     * Receives transport errors from onFailure plus problems found here: a missing or unparsable
-     * error body, or an exception while reading it.
+     * Receives transport errors from onFailure. Unless handleUnreadableBody is overridden, it also
+     * receives the problems found here: a missing or unparsable error body, or an exception while
+     * reading it.
      */
     abstract public void handleFailure(Call call, Throwable t);
+
+    /**
+     * Receives an answer of the server that has neither a decoded body nor a readable error body.
+     * Override it to tell such an answer from a transport error; handleFailure is then not called
+     * for it. The default passes the call and the cause to handleFailure.
+     *
+     * @param response     the answer itself, with its status code and headers
+     * @param rawErrorBody the error text as the server sent it, empty for an error without content;
+     *                     null when there was no error body or reading it failed
+     * @param cause        what went wrong while looking for a body
+     */
+    public void handleUnreadableBody(Call call, Response response, String rawErrorBody, Throwable cause) {
+        handleFailure(call, cause);
+    }
 
     abstract public void handleSuccessBody(Response response, Object body);
 
@@ -86,34 +103,45 @@
         //there is no body; ensure the error body is not null
         ResponseBody errorBody = response.errorBody();
         if (null == errorBody) {
-            handleFailure(call, new NullPointerException("The response body was null for" + call.request().url()));
+            // A success without content, for example a 204, ends here too.
+            handleUnreadableBody(call, response, null,
+                    new NullPointerException("The response body was null for" + call.request().url()));
             return;
         }
 
+        // The try block only reads and parses. The handlers run after it, so that an exception
+        // thrown by one of them is not taken for a parse problem.
+        String rawErrorBody = null;
+        AEBaseResponse baseResponse = null;
+        Throwable problem = null;
         try {
             //deserialize the error body
             Gson gson = new Gson();
             // string() reads the whole stream and can be called only once; an IOException from it
             // lands in the catch.
-            String rawErrorBody = errorBody.string();
-            AEBaseResponse baseResponse = (AEBaseResponse) gson.fromJson(rawErrorBody, AEBaseResponse.class);
+            rawErrorBody = errorBody.string();
+            baseResponse = (AEBaseResponse) gson.fromJson(rawErrorBody, AEBaseResponse.class);
 
             // Gson returns null for an empty error body, for example an error status with no
-            // content, which ends here.
+            // content.
             if (baseResponse == null) {
-                handleFailure(call, new NullPointerException("Could not parse the error body"));
-                return;
+                problem = new NullPointerException("Could not parse the error body");
             }
-
-            //the error body was successfully deserialized
-            handleErrorBody(response, baseResponse);
         } catch (Exception e) {
-            // Malformed JSON raises JsonSyntaxException, which is routed to handleFailure as well.
-            handleFailure(call, e);
+            // Malformed JSON raises JsonSyntaxException; rawErrorBody still holds the text then.
+            problem = e;
         } finally {
-            // Runs on every path, including the early return above, so the response stream is
-            // always released.
+            // Runs on every path and before any handler, so the response stream is always
+            // released.
             errorBody.close();
         }
+
+        if (problem != null) {
+            handleUnreadableBody(call, response, rawErrorBody, problem);
+            return;
+        }
+
+        //the error body was successfully deserialized
+        handleErrorBody(response, baseResponse);
     }
 }
